ReflectionCache is supposed to rebuild its method pool when config/reflectionList.xml changes, but in practice it never does. The gateways only call getMethodInstance, which never checks the file once the cache exists. The check itself ignores edits that land within a few minutes of each other. The first timestamp is taken lazily instead of when the file is loaded. If the file is packaged in a jar or missing, the check throws an unchecked exception out of getInstance. Changes to the file should be picked up reliably and cheaply, and unreadable timestamps should simply mean "no change".

The class keeps a static map, mMethod, from class name to a small pool of Method objects. The pool is filled from reflectionList.xml in init(). getInstance() is meant to throw the singleton away when the file changes, so the next construction runs init() again. That reload path is what I want to repair. Looking at it closely, almost every step of it is broken.

First, reachability. The callers are the SOAP gateways and WSServiceDescription, and they only ever call the static getMethodInstance. That method calls getInstance() only when mSingleton is null, which is true just once, on the very first lookup. After that, isFileChanged() is never called from the real request path. A changed reflectionList.xml is therefore never noticed while the application runs. Only code that calls getInstance() directly, such as main(), ever reaches the check.

Second, the comparison itself. lastModified holds a File.lastModified() value, which is in milliseconds. The test is (currentTime - lastModified) / 3600 > 60. The integer quotient must exceed 60, so the difference must be at least 61 * 3600 = 219600 ms, about three and a half minutes. Suppose the first check records T = 1700000000000 and the file is saved again two minutes later. Then currentTime - T is 120000, the quotient is 33, and no change is reported. A file restored from an older backup gives a negative difference and is never reported either. Any difference in the timestamp should count as a change.

Third, the baseline. lastModified is an instance field that starts at 0. It is only filled the first time isFileChanged() runs on that instance, not when init() actually reads the file. An edit made between loading and the first check becomes the baseline and is lost. Recording the timestamp in init() ties the baseline to the content that was actually loaded. It is also correct after a reload, because the new instance records its own timestamp. I take the stamp before the JAXB read, so an edit made during the read still shows up as a difference on the next check.

Fourth, robustness. isFileChanged() does new File(fileResource.toURI()) on whatever URL getResource returns. If the config folder is on the classpath inside a jar, the URL has the jar protocol. The File(URI) constructor then throws IllegalArgumentException because the URI is not hierarchical. Only URISyntaxException is caught, so the runtime exception escapes from getInstance(). If the resource is missing, fileResource is null and the result is a NullPointerException. Today these only bite the rare direct getInstance() callers. Once every lookup goes through the check, they would break every gateway call. I therefore move the timestamp read into a small private helper. It returns 0 when the resource is missing, is not a file: URL, or cannot be turned into a File. File.lastModified() already returns 0 for a file that does not exist, so 0 uniformly means "unknown". isFileChanged() treats an unknown timestamp as "no change", which matches the only reasonable behaviour for a packaged, read-only resource. The existing log message for URISyntaxException moves into the helper unchanged, and the IllegalArgumentException case logs the same text.

For reachability, I could ask the callers to call getInstance() themselves, but that spreads a concern of this class across three other files. The simpler fix is to have getMethodInstance always call getInstance() instead of only when mSingleton is null. getMethodInstance is static synchronized, so it already holds the class monitor. getInstance() synchronizes on the same ReflectionCache.class, and Java monitors are reentrant, so no deadlock arises.

Calling getInstance() on every lookup means a stat of the file per reflective call, and the gateways do several lookups per request. I don't want a filesystem hit on each one. The old "/ 3600 > 60" test looks like an attempt at rate limiting, aimed at the wrong quantity. So I add a per-instance lastChecked time and a CHECK_INTERVAL of 60 * 1000 ms. isFileChanged() returns false without touching the file while fewer than CHECK_INTERVAL milliseconds have passed since the last look. init() sets lastChecked when it loads, so a freshly built pool is not re-checked immediately. If the wall clock steps backwards, now - lastChecked becomes negative. I let that case fall through to a real check rather than suppressing checks until the clock catches up.

getInstance() itself has a race: it sets mSingleton = null outside any lock and then double-checks inside. Two threads could both see a changed file. One nulls the field while the other is halfway through building, or a reader could see null between the two steps. Since getMethodInstance already holds the class lock and getInstance is cheap once the check is throttled, I put the whole change-check-and-rebuild sequence inside one synchronized (ReflectionCache.class) block. isFileChanged() then reads and writes lastChecked and lastModified only under that lock, so those fields need no further care.

Failure behaviour stays as it is. If a reload's init() throws, the InitializationException propagates out of getInstance() and hence out of getMethodInstance, as a failing first construction does today, and mSingleton stays null. The next lookup attempts construction again. I don't make isFileChanged() update lastModified when it reports a change. The replacement instance records its own timestamp in init(), and that keeps the logic in one place. The one case where isFileChanged() writes lastModified is when init() could not read a timestamp but a later check can. There it adopts the value as a baseline rather than forcing an immediate reload.

Nothing observable changes for callers when the file does not change. getMethodInstance returns the same Method, or null for an unlisted class, with the same signature and exceptions. The class-lookup and addToPool logic are untouched. The private isFileChanged() keeps its name and signature, and its Javadoc needs rewriting because it describes the comparison. The comment above the getInstance() call in getMethodInstance explains why the call is now unconditional.

Consider the two-minute example again under the new lines. init() records T. A lookup 30 seconds later returns immediately because of the throttle. A lookup 70 seconds later stats the file and sees T again, so there is no change. The file is saved at T + 120000, and a lookup after that stats it and sees T + 120000 != T. isFileChanged() returns true, the singleton is rebuilt, init() reloads mMethod, and the method pools start empty again for the new class list. For a jar deployment, the helper sees protocol "jar" and returns 0, so isFileChanged() returns false and no exception reaches the gateways.

A test should pin down several behaviours. A lookup through getMethodInstance must still return the same Method as before. A file: resource whose timestamp is moved forward by less than three and a half minutes must trigger a reload once CHECK_INTERVAL has passed. A timestamp moved backwards must also trigger one. A resource resolved through a jar URL must never throw from getInstance(). Two lookups inside the interval must not reload even if the file changed in between.

@@ -28,6 +28,10 @@
 	private final String FILE_NAME = "reflectionList.xml";
 	private static final String JAXB_PATH = "com.teldelor.pension.util.jaxb.reflection";
 	private long lastModified = 0;
+	// Time of the last look at the reflectionList.xml timestamp
+	private long lastChecked = 0;
+	// Minimum interval in milliseconds between two looks at the file timestamp
+	private static final long CHECK_INTERVAL = 60 * 1000;
 	// Map of class name to the pool of its methods
 	private static HashMap mMethod = null;
 	// mDataTypes is  a store for the all java internal data type
@@ -122,14 +126,14 @@
 		if (log.isTraceEnabled())
 			log.trace("<------------Enter " + CLASS_NAME + "." + METHOD_NAME
 					+ "----->");
-		if (mSingleton != null && mSingleton.isFileChanged()){
-			mSingleton = null;
-		}
-		if (mSingleton == null) {
-			synchronized (ReflectionCache.class) {
-				if (mSingleton == null) {
-					mSingleton = new ReflectionCache();
-				}
+		synchronized (ReflectionCache.class) {
+			// Drop the current instance when reflectionList.xml has been
+			// modified since it was loaded, so the pool is rebuilt from it
+			if (mSingleton != null && mSingleton.isFileChanged()) {
+				mSingleton = null;
+			}
+			if (mSingleton == null) {
+				mSingleton = new ReflectionCache();
 			}
 		}
 		if (log.isTraceEnabled())
@@ -162,9 +166,9 @@
 			log.trace("<------------Enter " + CLASS_NAME + "." + METHOD_NAME
 					+ "----->");
 
-		if (mSingleton == null) {
-			getInstance();
-		}
+		// Always go through getInstance so that a modified
+		// reflectionList.xml is picked up before the lookup
+		getInstance();
 
 		/**
 		 * Get the class name to find if it exists in the reflection map ;
@@ -213,6 +217,11 @@
 			log.trace("========START REFLECTION POOL===========");
 				
 		try{
+			// Remember the timestamp of the file this pool is built from,
+			// taken before reading so a change made meanwhile is still seen
+			lastModified = getResourceTimestamp();
+			lastChecked = System.currentTimeMillis();
+
         	//Get JAXB Context based on new package path
         	JAXBContext jc = JAXBContext.newInstance(JAXB_PATH);
         	
@@ -251,36 +260,59 @@
 	}
 
 	/**
-	 * Method used to determine if the reflectionList.xml was modified at all.
-	 * We will compare the file last modified timestamp to the stored
-	 * timestamp. If it changed then the service will trigger to delete the
-	 * current singleton instance and recreate a new instance to reflect the
-	 * new properties
+	 * Method used to determine if the reflectionList.xml was modified since
+	 * this instance loaded it. The file last modified timestamp is compared to
+	 * the timestamp stored by init(); any difference means the file changed
+	 * and the service will trigger to delete the current singleton instance
+	 * and recreate a new instance to reflect the new properties. The file is
+	 * looked at no more than once every CHECK_INTERVAL milliseconds. When the
+	 * timestamp cannot be read (e.g. the file sits inside a jar) no change is
+	 * reported.
 	 * 
 	 * @return boolean It return true if file was changed
 	 */
 	private boolean isFileChanged() {
 		String METHOD_NAME = "isFileChanged()";
-		boolean modified = false;
-		long currentTime;
+		long now = System.currentTimeMillis();
+		if (lastChecked != 0 && (now - lastChecked) >= 0
+				&& (now - lastChecked) < CHECK_INTERVAL) {
+			return false;
+		}
+		lastChecked = now;
+
+		long currentTime = getResourceTimestamp();
+		if (currentTime == 0) {
+			return false;
+		}
+		if (lastModified == 0) {
+			lastModified = currentTime;
+			return false;
+		}
+		return currentTime != lastModified;
+	}
+
+	/**
+	 * Read the last modified timestamp of reflectionList.xml.
+	 * 
+	 * @return long The timestamp, or 0 when the resource is missing or is
+	 *         not a plain file (for example when it is packaged in a jar)
+	 */
+	private long getResourceTimestamp() {
+		URL fileResource = ReflectionCache.class.getResource("/config/reflectionList.xml");
+		if (fileResource == null || !"file".equalsIgnoreCase(fileResource.getProtocol())) {
+			return 0;
+		}
 		try {
-			URL fileResource = ReflectionCache.class.getResource("/config/reflectionList.xml");
 			File file = new File(fileResource.toURI());
-
-			currentTime = file.lastModified();
-
-			if (lastModified == 0) {
-				lastModified = currentTime;
-			} else if ((currentTime - lastModified) / 3600 > 60) {
-				modified = true;
-				lastModified = currentTime;
-			}
+			return file.lastModified();
 		} catch (URISyntaxException ei) {
 			log.error("reource file " + FILE_NAME +"not available"
 					+ ei.getMessage());
-		}
-
-		return modified;
+		} catch (IllegalArgumentException iae) {
+			log.error("reource file " + FILE_NAME +"not available"
+					+ iae.getMessage());
+		}
+		return 0;
 	}
 
 	/**
